ScriptInfo tracks which episode of a script is being watched through the public fields `current` and `total`, but it gives no safe way to move between episodes. Every caller has to bump or set `current` by hand and do its own bounds checks against `total`, so it is easy to step past the last episode or below the first. The class should offer episode navigation: step forward and back, jump to a given episode, check whether a move is possible, and report how many episodes remain. The JSON form and the current defaults must stay exactly as they are.

Today ScriptInfo is a plain fastjson data holder. `total` is the episode count and `current` is the episode in play. `current` starts at `FLAG_SET`, and `copy` resets it to `FLAG_SET` again. Both constants are 0 and 1, and their names describe a flag. Using `FLAG_SET` as "first episode" works only because its value happens to be 1, and it hides that `current` is a 1-based position. Nothing in the class knows how `current` relates to `total`, so every place that advances playback has to repeat the same range arithmetic.

I want the class to own that arithmetic. I will add a `FIRST_EPISODE` constant with the value 1. It becomes the default for `current` and the value `copy` resets to. The value stays the same, so defaults and the copied object do not change, but the intent is now readable. `FLAG_SET` and `FLAG_UNSET` stay because `status` still uses `FLAG_UNSET` and other code probably refers to them.

On top of that I add a small navigation API. `containsEpisode(int)` checks FIRST_EPISODE <= episode <= total. `hasNextEpisode` and `hasPreviousEpisode` say whether a step is possible. `nextEpisode`, `previousEpisode` and `selectEpisode(int)` change `current` only when the move stays in range and return whether they moved. `remainingEpisodes` returns `total - current`, floored at zero. Returning a boolean, rather than throwing or clamping silently, suits a model the UI drives. A "next" button at the end should do nothing, and the caller can tell that from the result. I also considered clamping in `selectEpisode`, but picking episode 15 of 10 and landing on 10 would hide a caller bug, so an out-of-range request is refused and `current` is left alone.

Naming matters because of fastjson. On serialization it treats `getX` and `isX` methods as properties. A helper named `isLastEpisode` or `getRemainingEpisodes` would probably add a new key to the JSON, which could break whatever stores or reads that payload. Every new method therefore avoids those prefixes and uses `has...`, `contains...`, a verb, or a bare noun. The fields and their `@JSONField` names stay untouched, so the wire format should be the same as before. Whether fastjson also picks up `has` methods still needs to be confirmed with a serialization round trip in a test.

Edge cases come mostly from data the server sends. `total` may be 0 when the count is unknown. Then `containsEpisode` is false for every value, `hasNextEpisode` is false, and nothing moves, which is safer than inventing episodes. `current` may also arrive out of range. If `current` is 0 and `total` is 10, `hasNextEpisode` is true and one step brings it to 1, while `hasPreviousEpisode` is false. If `current` is 12 and `total` is 10, `hasNextEpisode` is false, `remainingEpisodes` is 0 rather than -2, and a backward step brings it to 11. That is not ideal, but it is no worse than today, and `selectEpisode` is the way to get back into range. I do not normalise `current` during deserialization, because that would change what callers read from the field.

Examples: with `total = 10` and `current = 10`, nothing stops a caller today from writing `current++` and ending at 11. With the new methods, `hasNextEpisode()` is false, `nextEpisode()` returns false, `current` stays 10, and `remainingEpisodes()` is 0. With `total = 10` and `current = 3`, `selectEpisode(7)` returns true and sets `current` to 7, and `remainingEpisodes()` is then 3. `selectEpisode(0)` and `selectEpisode(11)` both return false and leave `current` at 7. A fresh `new ScriptInfo()` and the result of `copy` still have `current == 1`, as before.

Tests should cover these points. A fresh instance and a copy both start at 1. Stepping stops at both ends and reports false there. `selectEpisode` accepts exactly 1 through `total` and nothing else. `total == 0` blocks all movement. `remainingEpisodes` never goes negative. Serializing with fastjson produces the same key set as before. `toString` is not involved in this work and stays as it is.

@@ -5,6 +5,7 @@
 public class ScriptInfo {
     public static final int FLAG_UNSET = 0;
     public static final int FLAG_SET = 1;
+    public static final int FIRST_EPISODE = 1;
     @JSONField(name = "id")
     public long id;
     @JSONField(name = "title")
@@ -16,7 +17,7 @@
     @JSONField(name = "total")
     public int total;
     @JSONField(name = "current")
-    public int current = FLAG_SET;
+    public int current = FIRST_EPISODE;
 
     @JSONField(name = "type")
     public String type;
@@ -36,7 +37,7 @@
         newScriptInfo.coverImage = scriptInfo.coverImage;
         newScriptInfo.status = scriptInfo.status;
         newScriptInfo.total = scriptInfo.total;
-        newScriptInfo.current = FLAG_SET;
+        newScriptInfo.current = FIRST_EPISODE;
 
         newScriptInfo.type = scriptInfo.type;
         newScriptInfo.desc = scriptInfo.desc;
@@ -44,6 +45,46 @@
         newScriptInfo.author = scriptInfo.author;
         newScriptInfo.dpDrama = scriptInfo.dpDrama;
         return newScriptInfo;
+    }
+
+    public boolean containsEpisode(int episode) {
+        return episode >= FIRST_EPISODE && episode <= total;
+    }
+
+    public boolean hasNextEpisode() {
+        return current < total;
+    }
+
+    public boolean hasPreviousEpisode() {
+        return current > FIRST_EPISODE;
+    }
+
+    public boolean nextEpisode() {
+        if (!hasNextEpisode()) {
+            return false;
+        }
+        current++;
+        return true;
+    }
+
+    public boolean previousEpisode() {
+        if (!hasPreviousEpisode()) {
+            return false;
+        }
+        current--;
+        return true;
+    }
+
+    public boolean selectEpisode(int episode) {
+        if (!containsEpisode(episode)) {
+            return false;
+        }
+        current = episode;
+        return true;
+    }
+
+    public int remainingEpisodes() {
+        return Math.max(0, total - current);
     }
 
     @Override
